The session carries limits for recall and for the playlist, but it mostly hands them out as raw numbers. A screen that wants to know whether a broadcast can still be watched again, in full or in part, and until when, has to combine several values itself and know that -1 means nothing was given. The same goes for whether another recording fits, which limit stops it and how much room is left. The session should answer these questions itself, for a moment the caller supplies. Very long playlist durations must also come out right instead of negative. Existing getters otherwise keep their results.

The recall and playlist settings arrive as separate values: an eligibility flag, a length in seconds, a start text, a maximum count and a maximum number of minutes. Each int starts at -1 and keeps that value when its key is absent. The comments say plainly that getRecallSeconds hands out the raw value and that callers of getMaxPlaylistSize must treat -1 themselves. So the knowledge of what a missing limit means sits in this class as a remark, while the work is left to everyone who reads the numbers.

For recall this is worse than an awkward sentinel, because no single field answers the question a screen has. Whether a broadcast can be watched again depends on recallEligible, on recallSeconds and on recallStartTime together. A caller that forgets the sentinel and computes now minus -1 seconds gets an edge one second in the future. A caller that forgets the start text offers broadcasts from before recall began. Both mistakes look reasonable at the call site.

There is also a plain arithmetic fault in getMaxPlaylistDuration. It multiplies an int by 60000 before the Duration constructor sees the value, so the product wraps for anything above 35791 minutes. A limit of 30 days is 43200 minutes, and the present line yields -1,702,967,296 ms for it. Any check of remaining room built on that would refuse every recording, so I have to correct it before relying on it. Duration.standardMinutes takes a long and gives 2,592,000,000 ms for the same input, while 90 minutes stays at 5,400,000 ms.

I put the answers on the session itself. It already works this way: the session manager asks it for things like isLocalRecordingEligible instead of reading the JSON again. A separate calculator would need the raw values and the meaning of -1 handed to it, which is exactly what I want to stop spreading. Changing getRecallSeconds or getMaxPlaylistSize to return null is the other obvious route, but that breaks callers who compare with -1 today, so both getters keep their signatures and results.

The sentinel gets a name, NO_LIMIT, used as the initial value of the three int fields. Its value is still -1, so nothing read from an incomplete JSON changes. I make it public because those two getters still return it, and a caller who needs the raw number then has something better than a bare literal to compare with. My own checks use the sign instead of the exact value, since getMaxPlaylistDuration already treats any negative number as missing.

For recall the basic notion is the earliest moment that can still be watched. It is the supplied time minus the recall length, moved later if the recall start is later. Once that exists, a broadcast falls into one of three cases. It may lie wholly outside, its beginning may have dropped out while its end is still inside, or all of it that has aired is reachable. A boolean would hide the middle case, and that is the one where a player has to start somewhere other than the beginning, so I use a small enum.

Take a recall length of 604800 seconds, no start text, and a current time of 1,700,000,000,000. The earliest moment is 1,699,395,200,000. A one-hour broadcast from 1,699,393,400,000 to 1,699,397,000,000 began 30 minutes before that edge. Today the session offers only 604800 and the flag, and the caller does the rest. With the new methods the availability is PARTIAL and the expiry is 1,700,001,800,000, which is 30 minutes after the current time.

The edges need to agree with each other. I treat the expiry as exclusive: at exactly that time the earliest moment equals the broadcast end, and availability reports NONE because the end is not after the edge. A broadcast that starts exactly at the edge is FULL. One that has not started yet, or whose end is not after its start, is NONE. A running broadcast counts as FULL if its start is inside, meaning everything aired up to now.

Missing values need a decision, and it differs between the two areas. For the playlist, a missing limit means the session imposes none, so the remaining room is null and the check passes; the backend probably still has the last word. For recall, a missing or zero length gives no window at all, even when the flag is true. Promising a replay of unknown reach would be the worse error, because the viewer would only find out on pressing play.

The start text is optional, so I only ask for its parsed value when there is text to parse. getRecallStartTimeInMillis does the parsing, and how its formatter treats malformed text still has to be checked. If it signals failure with -1 or 0, the later of the two moments is simply the one from the recall length, so a bad text of that kind does not narrow the window. A start that lies ahead of the supplied time gives null, because nothing is recallable yet.

The time is always a parameter. Reading the system clock inside the model would tie the result to the device, and the app may well prefer a time taken from its backend. It also keeps one pass over a list consistent, because every broadcast is judged against the same instant. I return epoch milliseconds as a nullable Long instead of a Joda Interval; an Interval brings in a chronology and the default time zone, which none of this needs.

On the playlist side, the remaining count and remaining duration never go below zero, so an account already over its limit shows no room instead of a negative number. The combined check looks at the count first and then at the length, and it returns which limit is hit so that a message can name it. With a limit of 50 and 50 recordings the answer is SIZE. With 90 minutes allowed, 60 used and 45 to add, 30 remain and the answer is DURATION; adding exactly 30 fits.

I leave selectiveRecallEligible out of the calculation. Its name suggests recall for a chosen set of broadcasts, but how it relates to recallEligible has to be settled before it can affect a result, and guessing would give confident wrong answers. The comment on the availability method says so. The new code adds no instance field, so it gives neither the JSON mapping nor the parcel anything further to carry.

A test should build sessions from short JSON strings, since that also exercises the initial values. It should pin the -1 results of the raw getters, the 43200-minute duration, the partial broadcast above, and the moments just before and exactly at expiry. A recall start later than the computed edge, a false flag with a valid length, and a zero length each deserve a case. For the playlist, the cases worth having are a missing limit, an exact fit and an account already over its limit.

@@ -5,7 +5,10 @@
  * from the JSON. Most getters return fields as read, but a few convert them: second and minute
  * counts become Joda Durations, with a sentinel mapped to null; the recall start text is parsed to
  * millis and cached; and login status also requires an active session. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * Parcel constructor must handle the same fields in the same order. Questions that need several of
+ * the recall or playlist limits at once are answered here too, so that no caller has to combine
+ * the raw numbers or know what a missing one means. The current time is always passed in for such
+ * answers and never read from the clock.
  */
 package com.lanvonex.core.model;
 
@@ -27,6 +30,53 @@
      */
     public static final int NO_AD_SKIPPING = -1;
 
+    /**
+     * Initial value of recallSeconds, maxPlaylistSize and maxPlaylistDurationInMinutes, meaning the
+     * JSON gave no such limit. getRecallSeconds and getMaxPlaylistSize return it unchanged.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How much of a broadcast can be watched again at a given moment.
+     */
+    public enum RecallAvailability {
+        /**
+         * Nothing can be watched: recall is not offered, or the broadcast is too old or has not
+         * started yet.
+         */
+        NONE,
+
+        /**
+         * The beginning is out of reach already, but a later part can still be watched.
+         */
+        PARTIAL,
+
+        /**
+         * Everything that has aired so far can be watched from the beginning.
+         */
+        FULL
+    }
+
+    /**
+     * The playlist limit that keeps another recording from being added.
+     */
+    public enum PlaylistLimit {
+        /**
+         * No limit is in the way, so the recording fits.
+         */
+        NONE,
+
+        /**
+         * The playlist already holds as many recordings as allowed.
+         */
+        SIZE,
+
+        /**
+         * The recording is longer than the playing time that is left.
+         */
+        DURATION
+    }
+
     @SerializedName("active")
     private boolean active;
 
@@ -85,11 +135,12 @@
     private boolean recallEligible;
 
     /**
-     * Stays -1 when the JSON has no recall_seconds, and getRecallSeconds hands the raw value out,
-     * so callers see -1 for that case.
+     * Stays NO_LIMIT when the JSON has no recall_seconds, and getRecallSeconds hands the raw value
+     * out, so its callers see -1 for that case; getRecallDuration returns null instead, and
+     * without a positive value no broadcast counts as recallable.
      */
     @SerializedName("recall_seconds")
-    private int recallSeconds = -1;
+    private int recallSeconds = NO_LIMIT;
 
     @SerializedName("recall_start_time")
     private String recallStartTime;
@@ -101,11 +152,12 @@
     private transient long recallStartTimeInMillis = -1;
 
     /**
-     * Stays -1 when the key is absent; getMaxPlaylistSize returns it unchanged, so callers must
-     * treat -1 themselves.
+     * Stays NO_LIMIT when the key is absent; getMaxPlaylistSize returns it unchanged, so its
+     * callers must treat -1 themselves. getRemainingPlaylistSize and getExceededPlaylistLimit
+     * already take a negative value as no limit.
      */
     @SerializedName("max_playlist_size")
-    private int maxPlaylistSize = -1;
+    private int maxPlaylistSize = NO_LIMIT;
 
     @SerializedName("selective_recall_eligible")
     private boolean selectiveRecallEligible;
@@ -117,11 +169,11 @@
     private AccountInfo accountInfo;
 
     /**
-     * Counted in minutes; any negative value, including the initial -1, makes
+     * Counted in minutes; any negative value, including the initial NO_LIMIT, makes
      * getMaxPlaylistDuration return null.
      */
     @SerializedName("max_playlist_duration")
-    private int maxPlaylistDurationInMinutes = -1;
+    private int maxPlaylistDurationInMinutes = NO_LIMIT;
 
     @SerializedName("shop_url")
     private String shopUrl;
@@ -216,6 +268,49 @@
         return consentList;
     }
 
+    /**
+     * Returns the earliest moment that can still be watched again at nowMillis, or null when
+     * nothing can. The recall length reaches back from nowMillis, but never past the recall start.
+     */
+    public Long getEarliestRecallTimeInMillis(long nowMillis) {
+        if (!hasRecallWindow()) {
+            return null;
+        }
+
+        long earliestMillis = nowMillis - getRecallDuration().getMillis();
+        if (hasRecallStartTime()) {
+            earliestMillis = Math.max(earliestMillis, getRecallStartTimeInMillis());
+        }
+
+        // A recall start that is still ahead leaves nothing to watch yet.
+        if (earliestMillis >= nowMillis) {
+            return null;
+        }
+
+        return earliestMillis;
+    }
+
+    /**
+     * Tells which limit, if any, keeps a recording of addedDuration out of a playlist that already
+     * holds currentSize recordings with a total length of currentDuration. The size is checked
+     * first, and a limit missing from the JSON is never in the way.
+     */
+    public PlaylistLimit getExceededPlaylistLimit(int currentSize, Duration currentDuration,
+                                                  Duration addedDuration) {
+        Integer remainingSize = getRemainingPlaylistSize(currentSize);
+        if (remainingSize != null && remainingSize == 0) {
+            return PlaylistLimit.SIZE;
+        }
+
+        // A recording that fills the remaining time exactly still fits.
+        Duration remainingDuration = getRemainingPlaylistDuration(currentDuration);
+        if (remainingDuration != null && addedDuration.isLongerThan(remainingDuration)) {
+            return PlaylistLimit.DURATION;
+        }
+
+        return PlaylistLimit.NONE;
+    }
+
     public String getGeneralTerms() {
         return generalTerms;
     }
@@ -238,12 +333,13 @@
 
     public Duration getMaxPlaylistDuration() {
         // Any negative count means no value was given; otherwise, for example, 90 minutes becomes
-        // 90 * 60000 = 5,400,000 ms.
+        // 5,400,000 ms. standardMinutes calculates in long, so 43200 minutes (30 days) gives
+        // 2,592,000,000 ms, which an int could not hold.
         if (maxPlaylistDurationInMinutes < 0) {
             return null;
         }
 
-        return new Duration(maxPlaylistDurationInMinutes * 60000);
+        return Duration.standardMinutes(maxPlaylistDurationInMinutes);
     }
 
     public int getMaxPlaylistSize() {
@@ -264,6 +360,61 @@
 
     public String getPublicId() {
         return publicId;
+    }
+
+    /**
+     * Tells how much of a broadcast can be watched again at nowMillis. Only the general recall
+     * settings are considered; selectiveRecallEligible has no influence on the result.
+     */
+    public RecallAvailability getRecallAvailability(long broadcastStartMillis,
+                                                    long broadcastEndMillis, long nowMillis) {
+        Long earliestMillis = getEarliestRecallTimeInMillis(nowMillis);
+        if (earliestMillis == null) {
+            return RecallAvailability.NONE;
+        }
+
+        // Not started yet, or without any length of its own.
+        if (broadcastStartMillis >= nowMillis || broadcastEndMillis <= broadcastStartMillis) {
+            return RecallAvailability.NONE;
+        }
+
+        // The last moment of the broadcast has dropped out of reach.
+        if (broadcastEndMillis <= earliestMillis) {
+            return RecallAvailability.NONE;
+        }
+
+        return broadcastStartMillis < earliestMillis
+                ? RecallAvailability.PARTIAL
+                : RecallAvailability.FULL;
+    }
+
+    /**
+     * Returns how far back recall reaches, or null when the JSON gave no length.
+     */
+    public Duration getRecallDuration() {
+        if (recallSeconds < 0) {
+            return null;
+        }
+
+        return Duration.standardSeconds(recallSeconds);
+    }
+
+    /**
+     * Returns the moment from which nothing of a broadcast ending at broadcastEndMillis can be
+     * watched any more, or null when it is never recallable. The moment itself is exclusive: at
+     * exactly that time getRecallAvailability already reports NONE.
+     */
+    public Long getRecallExpiryInMillis(long broadcastEndMillis) {
+        if (!hasRecallWindow()) {
+            return null;
+        }
+
+        // A broadcast that was over before recall began never becomes available.
+        if (hasRecallStartTime() && broadcastEndMillis <= getRecallStartTimeInMillis()) {
+            return null;
+        }
+
+        return broadcastEndMillis + getRecallDuration().getMillis();
     }
 
     public int getRecallSeconds() {
@@ -283,6 +434,32 @@
         return recordingsPagePublicId;
     }
 
+    /**
+     * Returns the playing time left in a playlist that already holds currentDuration, or null when
+     * there is no such limit. A playlist over its limit has zero left, never a negative time.
+     */
+    public Duration getRemainingPlaylistDuration(Duration currentDuration) {
+        Duration maxPlaylistDuration = getMaxPlaylistDuration();
+        if (maxPlaylistDuration == null) {
+            return null;
+        }
+
+        Duration remainingDuration = maxPlaylistDuration.minus(currentDuration);
+        return remainingDuration.isShorterThan(Duration.ZERO) ? Duration.ZERO : remainingDuration;
+    }
+
+    /**
+     * Returns how many recordings can be added to a playlist of currentSize, or null when there is
+     * no such limit. A playlist over its limit has room for zero, never for a negative number.
+     */
+    public Integer getRemainingPlaylistSize(int currentSize) {
+        if (maxPlaylistSize < 0) {
+            return null;
+        }
+
+        return Math.max(0, maxPlaylistSize - currentSize);
+    }
+
     public String getServiceRegionCountry() {
         return serviceRegionCountry;
     }
@@ -309,6 +486,16 @@
 
     public String getVODPagePublicId() {
         return vodPagePublicId;
+    }
+
+    private boolean hasRecallStartTime() {
+        // Without a text there is nothing to parse, and recall is bounded by its length alone.
+        return recallStartTime != null && !recallStartTime.isEmpty();
+    }
+
+    private boolean hasRecallWindow() {
+        // The flag alone is not enough: a missing or zero length leaves nothing to reach back to.
+        return recallEligible && recallSeconds > 0;
     }
 
     public boolean hasShopUrl() {
